A SecurePaymentsPayload can only be moved as part of a live Parcel. Callers that need to hold it as plain bytes, such as an intent extra or a test fixture, must manage Parcel setup, rewinding and recycling themselves. The creator should turn a payload into bytes and back in one call each.

Today the creator only works against a Parcel the caller supplies. createFromParcel starts with Room.readObjectHeader at the parcel's current position. The typed writeToParcel writes the header, field 2 and field 3, then closes with MathKt.finishObjectHeader. To get bytes, a caller has to do several things. It obtains a Parcel, writes into it and marshalls it. To read back it unmarshalls, rewinds to position 0 before reading, and recycles in both directions. Forgetting the rewind means the header read starts at the end of the data. Forgetting recycle leaks pooled parcels. That sequence belongs next to the code that knows the record layout.

I'm adding two instance methods, fromBytes and toBytes. Each wraps an obtained Parcel in try/finally and delegates to the existing createFromParcel and typed writeToParcel, so the layout logic stays in one place. I don't add a field or change the write order, because the record's wire format must stay as it is. toBytes passes 0 as flags. No return-value semantics apply when the caller just wants bytes, and only the nested array write consumes flags.

Error behaviour is inherited rather than invented. createFromParcel returns null when reading a field throws or overruns objectEnd, so fromBytes returns null in the same cases. writeToParcel returns early on an exception without finishing the header, so toBytes then yields whatever partial data was written. A null byte array passed to fromBytes throws a NullPointerException at bytes.length. That seems acceptable for an explicit conversion call. Marshalling should be safe here, since the payload probably holds only a byte array and plain SecurePaymentsData records, with no binders or file descriptors.

Take a payload with securePayload {1, 2} and null securePayments. Today the only way to get bytes is the manual Parcel dance. With the new methods, toBytes writes the header and field 2, and field 3 is likely omitted because the writes pass false. fromBytes then rebuilds a payload with {1, 2} and a null array, as the existing comment on missing fields says. A test should round-trip a payload with both fields set and check element equality. It should also check that truncated bytes come back as null rather than throwing.

@@ -65,6 +65,19 @@
         return securePaymentsPayload;
     }
 
+    // Rebuilds a payload from bytes produced by toBytes. Returns null in the same cases as
+    // createFromParcel; the temporary parcel is always recycled.
+    public SecurePaymentsPayload fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void writeToParcel(SecurePaymentsPayload securePaymentsPayload, Parcel parcel, int flags) {
         int writeObjectHeader = MathKt.writeObjectHeader(parcel);
         try {
@@ -80,6 +93,17 @@
         MathKt.finishObjectHeader(parcel, writeObjectHeader);
     }
 
+    // Writes the payload into a temporary parcel with no flags and returns its raw bytes.
+    public byte[] toBytes(SecurePaymentsPayload securePaymentsPayload) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(securePaymentsPayload, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public SecurePaymentsPayload[] newArray(int size) {
         return new SecurePaymentsPayload[size];
